Once a birth date has been picked on the profile screen, it can only be replaced by another date and never removed again. Users who entered a date by mistake, or who would rather not keep one, need a way to return it to the unset state from the date picker.

Today the birth date row opens a DatePickerDialog that initDatePicker builds with only the default buttons. The date set listener ends in updateBirthDate, which formats the picked day with "EEE, d MMM yyyy", shows it and writes it to the active user through UserStore.replaceActiveUser. Cancelling leaves the stored value as it is. So after a user has stored "Sun, 5 Sep 1993", no action on this screen brings back the default birth date text, even though loadProfile treats an empty or "null" birth date as unset.

The simplest way in is a neutral button on the same picker dialog, so that clearing sits next to choosing and no extra row or menu is needed. The button is added in initDatePicker through setButton with DialogInterface.BUTTON_NEUTRAL, which has to happen before the dialog is first shown. That holds because initDatePicker runs in onCreate and show only happens on a row tap. I use a plain "Clear" literal, in line with the "OK" and "Cancel" literals the name dialog already uses, rather than adding a resource I would have to define elsewhere. Clicking any dialog button dismisses it, so toggleDatePicker needs no change.

The clearing itself mirrors updateBirthDate. It reads the active user. If there is none, it shows the same no-user toast and stores nothing. Otherwise it sets dateText to default_birth_date and stores an empty string as the birth date. I store "" rather than null because loadProfile already checks for "" alongside null and "null", and "" is a value this field can plainly hold. This way the next load shows the same default text. The shared calendar is left alone, since only initDatePicker, the date set listener and updateBirthDate rely on it.

For example, with birthDate "Sun, 5 Sep 1993" stored, pressing Clear now shows the default birth date text and stores "". Before this, the only outcomes were a new formatted date or no change. With no active user, Clear shows the toast and writes nothing. A test should pin both cases, and also check that picking a date after clearing still stores the formatted string.

@@ -354,6 +354,14 @@
         // DatePicker months are zero-based, so 8 opens the dialog on 5 September 1993; calendar
         // itself keeps the current date until onDateSet fires.
         datePickerDialog.updateDate(1993, 8, 5);
+        // The neutral button lets the user remove a stored birth date instead of replacing it.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBirthDate();
+                    }
+                });
     }
 
     private void toggleDatePicker(boolean visible) {
@@ -378,6 +386,19 @@
         // is displayed here.
         dateText.setText(dateString);
         user.birthDate = dateString;
+        UserStore.replaceActiveUser(user);
+    }
+
+    private void clearBirthDate() {
+        // Stores an empty birth date, which loadProfile treats as unset, and shows the default
+        // text at once. With no active user nothing changes.
+        CycleSettings user = UserStore.getActiveUser();
+        if (user == null) {
+            showNoUserToast();
+            return;
+        }
+        dateText.setText(getString(R.string.default_birth_date));
+        user.birthDate = "";
         UserStore.replaceActiveUser(user);
     }
 
